Every subclass of the fragment base gets initData called from onCreateView, before its view is even attached. For pages held in a ViewPager or switched with show and hide, every page then starts its network requests as soon as it is created, including pages the user never opens. Failures from those hidden pages still show toasts or the VIP dialog. A subclass should be able to opt in, by overriding isLazyLoad, so that its data loads only once it is actually shown. Fragments that don't opt in must keep loading exactly as they do now.

Right now onCreateView inflates the layout, stores mContentView and mContext, and then calls init, initView and initData in that order before it returns the view. The base class has no other lifecycle hooks. A subclass therefore has no choice about when its data loads. The request starts at view creation, whatever the fragment's visibility. Subclasses usually fire HTTP calls in initData and route the results through this class's onSucceed and onFail. So a page that is created offscreen also produces toasts, or a VipTipsDialog on a PermissionException, for a screen the user is not looking at.

What I want is an opt-in switch: a protected isLazyLoad() that returns false by default. When it returns true, initData waits until the fragment is resumed and not hidden. The default has to stay false. Today every subclass relies on initData running inside onCreateView, and several of them probably expect the data to be in flight by the time they are attached. Flipping the default would quietly reorder work in all of them.

To track state I add one flag, mDataLoaded, which means "initData has run for the current content view". onCreateView clears it right after caching the context. For a non-lazy fragment it then sets the flag and calls initData immediately, at the same point in the sequence as today. For a lazy fragment it skips the call. All actual deferred loading goes through a private loadDataIfNeeded(). That method returns early if the flag is set, if there is no content view yet, or if isHidden() is true. Otherwise it sets the flag and calls initData. The flag is set before initData, not after, so that a subclass cannot re-enter the method from inside initData.

Two triggers cover the usual containers. onResume covers ViewPager or ViewPager2 adapters that resume only the current page: an offscreen page is created but stays started, and its first onResume comes when the user swipes to it. onHiddenChanged(false) covers fragments switched with FragmentTransaction.hide and show. In that case every fragment is resumed at once, so onResume alone would load the hidden ones too. That is why loadDataIfNeeded also checks isHidden(): a fragment added in hidden state skips the load in onResume and picks it up when it is first shown.

onDestroyView clears the flag again. When the fragment is on the back stack, or a pager adapter drops its view, onCreateView later runs again, and initView binds fresh views that have no data. For a non-lazy fragment, initData already runs again with that new onCreateView, so the lazy path should match: once per view, not once per fragment instance. I chose not to null out mContentView there. findViewById searches it and getContentView returns it today, and a subclass may still touch it during teardown. Since mDataLoaded is false after destroy, a stray onHiddenChanged could in theory reach loadDataIfNeeded with a stale view. The real transitions reach it only while a view exists, so I accept that.

Some subclasses may already override onResume or onDestroyView. The framework throws if they skip the super call, so the hooks will still run. The ordering is what it is: a subclass whose onResume does work before calling super will see initData run after that work. That seems acceptable for an opt-in feature, and the hook's comment states the timing.

Here are two concrete cases. First, a non-lazy fragment, which is every subclass today. onCreateView runs init, initView and initData, and the flag ends up true. The later onResume finds the flag set and does nothing, so the number of initData calls stays at exactly one per view, as now. Second, a lazy fragment sitting as the second page of a resume-only-current pager. On creation it gets init and initView but no initData, so no request goes out and no toast can appear. When the user swipes to it, onResume runs and initData is called once. If the user then leaves the activity and comes back, onResume fires again, the flag is already true, and no second request is made.

The header comment says the base calls init, initView and initData before returning the view. That stops being true for lazy subclasses, so I reword it to describe the deferred path. The comment inside onCreateView about the hooks running before attachment also gets a sentence saying that a lazy fragment defers initData. Everything else stays as it is: findViewById, the getters, and the onSucceed and onFail behaviour, including the silent 暂无数据 case and the VipTipsDialog.

A test should pin down several things, with a counter inside initData under a fragment scenario. A default subclass records one call straight after view creation and none more after moving to resumed. A lazy subclass records zero calls while created or started and one call on resume. A lazy subclass added hidden stays at zero through resume and reaches one after show. Finally, a view destroyed and recreated through the back stack triggers exactly one more call when it is resumed again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose onCreateView applies global density adaptation for the host activity,
  * inflates the subclass layout without attaching it and caches the view and context. It then calls
- * init, initView and initData before returning the view. Its findViewById searches the cached
+ * init and initView before returning the view, and initData as well unless the subclass opts into
+ * lazy loading; a lazy fragment gets initData once per view, on the first resume or show while it
+ * is not hidden. Its findViewById searches the cached
  * view, so subclasses can look up views inside initView. HTTP callbacks work as in the activity
  * base: success toasts a BaseResponse message, a PermissionException opens a VipTipsDialog, and
  * other failures toast their message.
@@ -33,6 +35,8 @@
 
     private Context mContext;
     private View mContentView;
+    /** Whether initData has already run for the current content view. */
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -47,11 +51,16 @@
         mContentView = inflater.inflate(setLayoutResourceID(), container,
                 false);
         mContext = getContext();
+        mDataLoaded = false;
         // The hooks run before the view is returned and attached, so they should work only through
-        // mContentView and mContext.
+        // mContentView and mContext. A lazy fragment defers initData until it is first resumed or
+        // shown while not hidden.
         init();
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return mContentView;
     }
 
@@ -66,6 +75,14 @@
     protected void init() {
     }
 
+    /**
+     * Return true to postpone initData until the fragment is resumed and not hidden, for example
+     * for pages in a ViewPager or fragments switched with hide and show. It then runs once per view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public abstract int setLayoutResourceID();
 
     public abstract void initView();
@@ -75,6 +92,35 @@
     public <V extends View> V findViewById(int id) {
         // Throws NullPointerException if called before onCreateView has set mContentView.
         return mContentView.findViewById(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh initView, so its data has to be loaded again as well.
+        mDataLoaded = false;
+    }
+
+    private void loadDataIfNeeded() {
+        if (mDataLoaded || mContentView == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
